The pulse animation is meant to be able to spin the background as well as scale it. The rotation fields exist, but the angle never changes, so there is no way to get a rotating pulse. A caller should be able to choose a rotation speed in degrees per animation frame, with fractional and negative (counter-clockwise) speeds working. The image should turn around its own centre, and the fps counter must stay upright. The default must stay as it is today: no rotation at all, so existing screens look exactly the same.

Right now `draw(Canvas, int)` calls `canvas.rotate((int)mRotation, 0, 0)` before drawing the background. `nextFrame()` only checks whether `mRotation >= 360` and resets it to 0. Nothing ever adds to `mRotation`, so it stays at its initial 0. `mRotationSpeed` is declared as 1 but is never read. The rotation machinery is half-built: the canvas is rotated by a constant zero angle every frame.

Even if the angle did advance, three things in the current draw path would make it look wrong. The pivot is (0, 0), the top-left corner of the canvas, so the image would swing around the corner and mostly leave the screen instead of spinning in place. The angle is cast to `int`, so a speed like 0.5 degrees per frame would show only every other step and look jerky. And the rotation is applied to the canvas without being undone, so `drawFPS` would draw the text tilted. If the same canvas is reused between draws, the rotations would also pile up.

So I advance `mRotation` by `mRotationSpeed` inside `nextFrame()`, next to the size change. That way rotation is tied to the same frame timing as the pulse, including the frame skipping in `determineNextFrame`. I replace the reset-to-zero wrap with a modulo, plus a correction for negative values. The reset would throw away the fraction above 360 and cause a small visible jump. A negative speed would never hit `>= 360` at all and would just drift further negative.

In `draw`, I wrap the rotate and the background draw in `canvas.save()` and `canvas.restore()`. The angle is passed as a float, and the pivot is `canvasSizeX/2f, canvasSizeY/2f`. The background is already placed at `canvasSizeX/2 - mSizeX/2`, so its centre sits on the canvas centre, and that is the natural pivot. `determineNextFrame` and `drawFPS` come after the restore, so the counter is drawn in unrotated coordinates.

The caller sets the speed through a setter, `setRotationSpeed`, with a matching getter, placed beside `start()` and `stop()`. I considered adding a constructor parameter instead. But the only existing constructor call passes six arguments, and the existing call must keep meaning what it means now. A setter leaves the constructor alone. To keep today's behaviour as the default, `mRotationSpeed` starts at 0 instead of 1. The value 1 was never used, so nobody depends on it. Keeping it at 1 while wiring up the rotation would suddenly start spinning every existing animation.

Here is the existing call sequence with default settings: bounds 0,0,600,200 on a wide bitmap, giving an intrinsic width of 400, then `start()`, `draw(canvas, 30)` and `draw(canvas, 0)`. In the first draw, `mTimeAfterLastFrame` becomes 30, and the loop gives 20 and 10, both positive, so `nextFrame()` runs twice. `mSizeX` goes 0 → 10 → 20, exactly as now. The rotation adds 0 twice and stays 0. So `canvas.rotate(0f, 300f, 100f)` is a no-op, just as `rotate(0, 0, 0)` was. The second draw with 0 ms advances nothing. The sizes and intrinsic width are unchanged.

Now the same calls after `setRotationSpeed(2.5)`. The first draw renders at angle 0, and its two frames move the angle to 5.0. The second draw renders at 5.0 degrees around (300, 100), and the fps text stays level. With a speed of -100, three frames give -300 plus 360, which is 60. The next frame gives -40 plus 360, which is 320. The angle therefore always stays in [0, 360).

A test should pin down several things. The default speed is 0, and the existing pulse sizes are unaffected by the new code. After a known number of frames the angle wraps correctly for large positive and negative speeds. Drawing leaves the canvas matrix as it found it, so the save count before and after a draw is the same. I also update the class comment and the `draw` comment so they mention the rotation.

@@ -9,8 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Pulses the background between fromSize and toSize times its fitted width, and draws a red fps
- * counter.
+ * Pulses the background between fromSize and toSize times its fitted width, optionally spinning it
+ * around its centre, and draws a red fps counter. Rotation is off unless a rotation speed is set.
  */
 public class LabirynthScaleAnimationDrawable extends Drawable {
   private BitmapDrawable mBackground;
@@ -20,7 +20,11 @@
   private boolean mRunning = false;
   private double mFromSize, mToSize;
   private double mRotation = 0;
-  private double mRotationSpeed = 1;
+  /**
+   * Degrees added to the rotation on every animation frame. 0 keeps the background upright,
+   * negative values turn it counter-clockwise.
+   */
+  private double mRotationSpeed = 0;
   private double mIncrease = 0.5;
   private int mDuration = 10;
   /**
@@ -113,7 +117,8 @@
   }
   
   /**
-   * The size is advanced after drawing, so a change appears on the next draw.
+   * The size and rotation are advanced after drawing, so a change appears on the next draw. The
+   * background turns around the canvas centre, and the fps counter is drawn unrotated.
    */
   public void draw(Canvas canvas, int diffTime) {
     int canvasSizeX = getBounds().right - getBounds().left;
@@ -121,8 +126,10 @@
     int x = canvasSizeX/2-(int)mSizeX/2;
     int y = canvasSizeY/2-(int)mSizeY/2;
     mBackground.setBounds(x, y, x+(int)mSizeX, y+(int)mSizeY);
-    canvas.rotate((int)mRotation, 0, 0);
+    canvas.save();
+    canvas.rotate((float)mRotation, canvasSizeX/2f, canvasSizeY/2f);
     mBackground.draw(canvas);
+    canvas.restore();
     determineNextFrame(diffTime);
     drawFPS(canvas);
   }
@@ -170,8 +177,10 @@
    * 110 and turns again. Because mIncreasing starts true, a start below fromSize grows first.
    */
   public void nextFrame() {
-    if ( mRotation >= 360 ) {
-      mRotation = 0;
+    // keep the angle within 0-360 without losing the fraction, for either direction
+    mRotation = (mRotation + mRotationSpeed) % 360;
+    if ( mRotation < 0 ) {
+      mRotation += 360;
     }
     //don't let it go out of bounds
     if ( mIncreasing && (mSizeX + mIncrease >= (mFullSizeX * mToSize)) ) {
@@ -218,5 +227,17 @@
     mRunning = false;
   }
   
+  /**
+   * Set how far the background turns on each animation frame.
+   * @param degreesPerFrame degrees per frame, 0 to stop turning, negative for counter-clockwise
+   */
+  public void setRotationSpeed(double degreesPerFrame) {
+    mRotationSpeed = degreesPerFrame;
+  }
+  
+  public double getRotationSpeed() {
+    return mRotationSpeed;
+  }
+  
   
 }
